DeviceShareManagerImpl silently drops calls made before its business is attached. For a call that changes sharing, this is misleading: accepting a share, creating a share link, hiding a contact or updating a share deadline returns normally, although nothing was sent and the listener never hears back. These four calls should fail at once with an IllegalStateException that names the call and says what has to be set first. Checks, lookups and queries should keep their present quiet behaviour, and nothing should change once a business is attached. The comments should describe the difference.

The manager starts with business set to null, and acceptSharedDevice, createShareLink, deleteSharedContact and updateSharedDeadline all send their request through business?.asyncRequest. The safe call does exactly what it says: when business is null, the whole expression evaluates to null and the method returns Unit. The header comment even documents this, saying that each call does nothing and the listener is never invoked. So the behaviour is deliberate, but it hides a setup mistake completely.

The window for that mistake is real. DeviceBusinessDataManager creates the manager with the no-argument constructor, so business is null immediately after construction and has to be assigned in a separate step. If that step is forgotten, or runs later than the first call, the caller has no way to find out. The method has returned normally, and results arrive only through a listener that nobody will call.

This matters most for the four calls that change something. Take updateSharedDeadline with relationId 7, resId "dev1", resType 1, shareMode 0 and endTime 0, on a manager with no business. Today it returns normally and the deadline on the server stays as it was, while the app may go on as if the update were merely slow. With the change, the same call throws an IllegalStateException whose message starts with "updateSharedDeadline was not sent because no DeviceShareBusiness is attached." and goes on to say that the business field must be set first.

I considered reporting the problem through the listener instead, since that is where all other results arrive. But a listener failure normally describes the outcome of a request, and here no request ever existed. I would have to make up a response for something the server never saw, and the caller would probably treat it like a network error and offer a retry that cannot succeed. A missing business is a wiring error in the program, so an exception on the caller's own stack points straight at the place to fix.

I also considered making the same change for every call in the class. I hold back on checks, lookups and queries, because a screen may well issue one of those while it is still being set up, and a dropped read leaves the data on the server untouched. Turning that into a crash would be a much larger behavioural change, and it would need a look at each caller first. A lost write is different, because the user believes that something has happened. The split therefore has to be stated plainly in the header comment, or the next reader will take it for an oversight.

The check belongs in one private function, requireBusiness, which takes the name of the operation and returns a non-null DeviceShareBusiness or throws. Each of the four methods then calls asyncRequest on its result. This keeps the message text in one place, and the only thing that varies is the name, such as "acceptSharedDevice". I leave user ids, resource ids and the request bean out of the message. They do not help to explain a missing business, and exception texts tend to end up in crash reports.

The evaluation order stays favourable. Kotlin evaluates the receiver before the arguments, so requireBusiness throws before JSON.toJSONString or any parameter building runs. That matches the present safe call, which also skips its arguments when the receiver is null. When a business is attached, requireBusiness simply returns it, and asyncRequest gets the same arguments as before. For example, deleteSharedContact with hideUserId "u1" still sends "m.life.group.sharing.member.hide" in version "1.0" with that id.

The business field keeps its name, its nullable type and its @JvmField annotation, because Java code probably assigns it directly. A lateinit property would also fail on early use, but its generic exception would not say which sharing call was lost, and the quiet calls would need a separate initialization check. Reading the nullable field inside requireBusiness costs nothing and leaves the way callers attach the business unchanged.

The visible difference for callers is limited to the null case of four methods, but it is a real one, and Java callers get no compile-time hint of it because the exception is unchecked. That is why each of the four methods gets a @throws entry. It still has to be checked that DeviceBusinessDataManager attaches the business before it hands the manager out; if it does not, the exception will reveal which of these four calls are being lost today.

A test should build a manager without a business, call each of the four methods, and expect an IllegalStateException whose message contains that method's name, with the listener never invoked. A second group should attach a stub business and check that each method reaches asyncRequest once with the listener it was given. One further case should call a query without a business and expect a quiet return, so that the split between writes and reads is pinned down as intended.

@@ -2,9 +2,11 @@
  * Implements the device sharing manager by mapping each call to a named, versioned API request and
  * sending it asynchronously through the attached DeviceShareBusiness. Every method builds its
  * parameters, names the class the response is parsed into and passes along the caller's listener,
- * so results arrive only through that listener. When business is null, each call does nothing and
- * the listener is never invoked. The business must therefore be attached before use, and onDestroy
- * forwards teardown to it.
+ * so results arrive only through that listener. When business is null, the calls that change
+ * sharing (accepting a share, creating a share link, hiding a contact and updating a deadline)
+ * throw an IllegalStateException, because a lost change must not look like a slow one. The checks,
+ * lookups and queries do nothing in that case and never invoke the listener. The business must
+ * therefore be attached before use, and onDestroy forwards teardown to it.
  */
 package app.share
 
@@ -23,16 +25,32 @@
 import com.calverex.smart.device.share.bean.ShortLinkScanBean
 
 class DeviceShareManagerImpl : IDeviceShareManager {
-    // Requests are only sent while a business instance is attached.
+    // Requests are only sent while a business instance is attached. Without one, calls that change
+    // sharing fail in requireBusiness, and all other calls are dropped.
     @JvmField
     var business: DeviceShareBusiness? = null
 
     /**
+     * Returns the attached business for a call that changes sharing. The operation is the name of
+     * the calling method and only serves the message, which leaves out user and resource ids.
+     *
+     * @throws IllegalStateException if no business is attached
+     */
+    private fun requireBusiness(operation: String): DeviceShareBusiness {
+        return business ?: throw IllegalStateException(
+            "$operation was not sent because no DeviceShareBusiness is attached. " +
+                "Set the business field of DeviceShareManagerImpl before calling it."
+        )
+    }
+
+    /**
      * The whole request bean is serialized with fastjson into one string, which is sent under the
      * param key.
+     *
+     * @throws IllegalStateException if no business is attached, so the share was not accepted
      */
     override fun acceptSharedDevice(request: AcceptShareRequestBean, listener: Business.ResultListener<Boolean>) {
-        business?.asyncRequest(
+        requireBusiness("acceptSharedDevice").asyncRequest(
             TextAndConfigUtils.createPostParams(
                 "thing.m.sharing.member.accept", "2.0", "param",
                 JSON.toJSONString(request)
@@ -48,11 +66,16 @@
         )
     }
 
+    /**
+     * Asks the server for a new share link, which is delivered through the listener.
+     *
+     * @throws IllegalStateException if no business is attached, so no link was requested
+     */
     override fun createShareLink(resId: String, resType: Int, groupId: Long, shareSource: Int, shareCount:Int, listener: Business.ResultListener<ShareDeviceLinkResultBean>) {
         // Five fields are packed into one JSONObject whose string form is sent under param rather
         // than as individual post fields, so the request carries a single param value holding
         // resId, resType, groupId, shareSource and shareCount.
-        business?.asyncRequest(
+        requireBusiness("createShareLink").asyncRequest(
             ApiParams("thing.m.sharing.resource.member.link.create", "1.0").apply {
                 putPostData("param",
                     JSONObject().apply {
@@ -66,10 +89,15 @@
         )
     }
 
+    /**
+     * Hides the contact with the given user id.
+     *
+     * @throws IllegalStateException if no business is attached, so the contact was not hidden
+     */
     override fun deleteSharedContact(hideUserId: String, listener: Business.ResultListener<Boolean>) {
         // Uses a different API namespace from the other calls, with the user id as the only post
         // field.
-        business?.asyncRequest(
+        requireBusiness("deleteSharedContact").asyncRequest(
             TextAndConfigUtils.createPostParams(
                 "m.life.group.sharing.member.hide",
                 "1.0", "hideUserId", hideUserId
@@ -142,6 +170,11 @@
         )
     }
 
+    /**
+     * Sends the share mode and end time for an existing sharing relation.
+     *
+     * @throws IllegalStateException if no business is attached, so the deadline was not updated
+     */
     override fun updateSharedDeadline(
         relationId: Long,
         resId: String,
@@ -151,7 +184,7 @@
         listener: Business.ResultListener<Boolean>
     ) {
         // All five fields, including relationId and endTime, travel inside one param JSON string.
-        business?.asyncRequest(
+        requireBusiness("updateSharedDeadline").asyncRequest(
             ApiParams("thing.m.sharing.resource.member.update", "1.0").apply {
                 putPostData(
                     "param",
